The hours popup always offers all six durations, so a screen whose device has only a few hours left cannot stop the user from picking a longer one. Let the owner of the popup cap the choice at a number of hours. Longer options should stay visible but look unavailable and ignore taps. Capping must not change the current choice or notify the listener, and popups without a cap must behave as today.

The popup shows six checkable hour options, and a click on any of them goes through selectHours, which updates hours, redraws the checks and notifies the listener, and the click handler then closes the popup. From outside, an owner can move the choice with setMode and register a listener with setOnOpClickListener, but neither narrows what may be picked. An owner that knows 24 hours is too long can only react once the callback has already delivered the value, just before the popup closes. The rule belongs in the popup, where the user can see it before choosing.

I add a public setMaxHours that compares each HoursList constant with the given number and passes the result to a small helper. The helper takes a plain View, because enabling and alpha are all it needs. A disabled view does not perform its click, so an option over the cap never reaches selectHours, and the popup stays open for another choice. I prefer this to ignoring the value inside selectHours: the popup would then close on a tap that achieved nothing, with no hint why. Hiding the long options is the other candidate, but the popup has a fixed size, so that would probably leave an empty strip. I set the alpha by hand because I should not rely on the option styles having a disabled look.

Assuming the constants carry the hours their names say, take a cap of 5. Today there is no way to express it, and a tap on the 24 hour option, when something else is chosen, reports 24 to the listener. With the cap, 1, 2, 3 and 5 stay enabled at alpha 1.0, while 12 and 24 are disabled at 0.4 and a tap on them reports nothing. The comparison is inclusive, so a cap of exactly 12 still allows 12. A cap of 0 disables everything, which is the honest answer when no time is left. Calling again with 24 re-enables all six, since every call sets both states for every option.

The delicate case is a current choice above the new cap. I leave it checked and do not call the listener, because silently picking another duration would leave the owner's own value out of step with the popup. The owner can follow up with setMode, which never notifies. For the same reason setMode is not capped: it remains the owner's own decision. DeviceShareDialog builds the popup, registers a listener and calls setMode; none of those calls changes, and without a cap no option's enabled state or alpha is touched.

A test should pin the inclusive boundary at 5 and 12, that a tap on a disabled option neither fires the callback nor dismisses the popup, that raising the cap restores options, and that capping below the current choice leaves hours and the check mark alone. The class comment gains a sentence as well, since its account of clicks now holds only for options within the cap.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and stores the starting value, then setupViews installs the
  * layout, wires each option's click handler and marks the current choice. A click goes through
  * selectHours, which updates hours, redraws the checks and notifies the listener, and then closes
- * the popup. setMode changes the choice from outside without notifying anyone.
+ * the popup. setMode changes the choice from outside without notifying anyone. setMaxHours
+ * disables the options above a limit, and a disabled option takes no clicks.
  */
 package com.smart.oem.client.device.dialog;
 
@@ -139,6 +140,32 @@
         updateCheckedState(newMode);
     }
 
+    /**
+     * Limits the options the user can pick to those of at most maxHours hours. Longer options stay
+     * visible but are dimmed and ignore clicks. Until this is called every option can be picked,
+     * and each call replaces the previous limit.
+     *
+     * The current choice is kept even when it exceeds the limit, and the listener is not called.
+     * A caller that wants another choice then sets it with setMode.
+     *
+     * @param maxHours longest duration that can be picked, inclusive
+     */
+    public void setMaxHours(int maxHours) {
+        setOptionAvailable(binding.tvHours1, HoursList.ONE.getHours() <= maxHours);
+        setOptionAvailable(binding.tvHours2, HoursList.TWO.getHours() <= maxHours);
+        setOptionAvailable(binding.tvHours3, HoursList.THREE.getHours() <= maxHours);
+        setOptionAvailable(binding.tvHours5, HoursList.FIVE.getHours() <= maxHours);
+        setOptionAvailable(binding.tvHours12, HoursList.TWELVE.getHours() <= maxHours);
+        setOptionAvailable(binding.tvHours24, HoursList.TWENTY_FOUR.getHours() <= maxHours);
+    }
+
+    private void setOptionAvailable(View option, boolean available) {
+        option.setEnabled(available);
+        // Dimmed explicitly so that the option looks unavailable whatever its style defines for
+        // the disabled state.
+        option.setAlpha(available ? 1.0F : 0.4F);
+    }
+
     public void setOnOpClickListener(HoursPopupWindow.OnModeChangeListener listener) {
         this.listener = listener;
     }
